Stubs handed out by the user management service locator always use whatever call timeout the Axis stub starts with. A caller that wants a shorter or longer limit has to cast every returned port to the Axis stub type and set the timeout by hand, and it must remember to do so on each of the creation paths. The locator should instead let the timeout be set once, alongside the endpoint address and service name. Every stub it builds afterwards should carry that timeout. Stubs must be left untouched when no timeout has been chosen, and negative values must be rejected.

The locator keeps two settings today, the endpoint address and the WSDD service name, and reads both each time it builds a stub. There are two places where a UMWebServiceBindingStub is created. The first is getUMWebService(URL), which getUMWebService() and the "UMWebService" branch of getPort(QName, Class) both reach. The second is getPort(Class), which the other branch of getPort(QName, Class) reaches. Both places call setPortName with the WSDD service name and then return the stub. Nothing else about the stub is set up.

The gap is the call timeout. The Axis client Stub base class already has a setTimeout(int) setter, and the existing cast to Stub in getPort(QName, Class) shows that the binding stub is one. Still, the locator has no way to set it. A caller can set it afterwards on each returned object, but only by casting to the Axis type. That leaks the implementation through the UMWebService_PortType interface, and every call site has to remember it. The locator is the natural owner of per-service call settings, because it already owns the address and the port naming that every stub shares.

I want the option to behave like the two settings already there. It is a mutable field on the locator, read when a stub is built, so a change affects only stubs created afterwards. I keep it as a plain int where a negative value means "not configured". In that state the stub keeps its own default, and callers who never touch the new setting see exactly today's behaviour. The public setter takes milliseconds, matching the unit of Stub.setTimeout. It rejects negative input with an IllegalArgumentException, so that the internal sentinel can never be set by accident. A separate clear method returns the locator to the unconfigured state. A getter reports the current value, with -1 when nothing is set.

I considered a boxed Integer with null as "unset". That would make the setter's contract awkward, because a null argument would then have to mean "clear". An int plus an explicit clear method reads more clearly and mirrors the simple getter/setter pairs already in the class. Zero is passed straight through to the stub. I don't give zero any meaning of my own, because its meaning belongs to Axis and the transport.

Both creation paths now need the same two steps: set the port name from the WSDD service name, and apply the timeout if one is configured. Copying the timeout check into both places would repeat the current duplication of setPortName and risk the two drifting apart. So I move both steps into one private helper that takes the freshly built UMWebServiceBindingStub. getUMWebService(URL) and getPort(Class) each call it in place of their own setPortName line. The port name is still set first and from the same getter, so naming does not change.

The getPort(QName, Class) path needs no code of its own. The "UMWebService" branch goes through getUMWebService(), which ends in getUMWebService(URL) and so gets the timeout. The other branch calls getPort(Class), which now applies the timeout too, and then renames the stub to the requested QName. The renaming only touches the port name, so the timeout stays. I extend the comment on that branch to say so. This way a reader doesn't wonder whether the rename resets the stub.

Error handling stays as it is. In getPort(Class) the helper runs inside the try that catches Throwable and wraps it in a ServiceException. Neither setPortName nor setTimeout is expected to throw there, so the messages and exception types that callers see today do not change. In getUMWebService(URL) the helper runs inside the try that turns an AxisFault from the constructor into a null return. That null-on-failure behaviour and its comment stay untouched. I only widen the naming comment above the call, so that it says the timeout setting must also be made before the call to take effect.

The file header says the locator keeps two mutable settings read at call time. With this option that becomes false, so I reword it to name three: the endpoint address, the WSDD service name and the optional call timeout. The rest of that sentence stays true, including that changes affect only stubs created afterwards.

Here is a concrete example. Take a fresh locator and call getUMWebService(). Today the stub gets port name "UMWebService" and whatever timeout Axis starts it with. After the change, the same call gives the same stub, because the timeout field starts at -1 and the helper skips setTimeout. Now call setUMWebServiceTimeout(30000) and then getPort(UMWebService_PortType.class). Today there is no such setter. With the new lines the stub gets port name "UMWebService" and setTimeout(30000). A stub obtained before the setter call keeps whatever it had, because the value is read only at build time.

The invalid case: setUMWebServiceTimeout(-5) throws an IllegalArgumentException whose message includes -5, and the stored value does not change. So a locator set earlier to 30000 keeps handing out stubs with 30000. clearUMWebServiceTimeout() puts the field back to -1, and stubs built after it are again left at the Axis default.

A test should check several things. Stubs from a fresh locator are unaffected, which means getTimeout on the stub equals the value on a stub built without the locator's help. A configured value appears on stubs from getUMWebService(), getUMWebService(URL), getPort(Class) and both branches of getPort(QName, Class). A renamed stub from the non-default QName branch keeps both the new port name and the timeout. Negative input is rejected without changing the stored value. Clearing stops the value from being applied to later stubs. Building a stub needs no network traffic, so these checks can run against the default address without a server.

I leave setEndpointAddress(String, String) and its QName overload alone. They deal only with addresses, and the timeout is not a per-port setting in the JAX-RPC sense. The locator has exactly one port, so a single locator-level value is enough, and it sits next to the other UMWebService-prefixed accessors.

@@ -1,9 +1,9 @@
 /*
  * Supplies client stubs for the user management SOAP web service on top of the Axis client
- * Service. It keeps two mutable settings, the endpoint address and the WSDD service name, which
- * every stub-building method reads at call time, so changes made through the setters affect only
- * stubs created afterwards. Requests by port name or by interface all end in a new
- * UMWebServiceBindingStub bound to the current address.
+ * Service. It keeps three mutable settings, the endpoint address, the WSDD service name and an
+ * optional call timeout, which every stub-building method reads at call time, so changes made
+ * through the setters affect only stubs created afterwards. Requests by port name or by interface
+ * all end in a new UMWebServiceBindingStub bound to the current address.
  */
 package branobex.connector.sapportal.soap;
 
@@ -60,6 +60,34 @@
     UMWebServiceWSDDServiceName = name;
 }
 
+// Call timeout in milliseconds applied to new stubs; a negative value means none is configured and
+// stubs keep their own default.
+private int UMWebServiceTimeout = -1;
+
+/**
+ * Returns the call timeout in milliseconds applied to new stubs, or -1 if none is configured.
+ */
+public int getUMWebServiceTimeout() {
+    return UMWebServiceTimeout;
+}
+
+/**
+ * Sets the call timeout in milliseconds applied to every stub created afterwards.
+ */
+public void setUMWebServiceTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    UMWebServiceTimeout = timeoutMillis;
+}
+
+/**
+ * Removes the configured call timeout, so stubs created afterwards keep their own default.
+ */
+public void clearUMWebServiceTimeout() {
+    UMWebServiceTimeout = -1;
+}
+
 @Override
 public UMWebService_PortType getUMWebService() throws ServiceException {
    URL endpoint;
@@ -78,9 +106,10 @@
 public UMWebService_PortType getUMWebService(URL portAddress) throws ServiceException {
     try {
         UMWebServiceBindingStub _stub = new UMWebServiceBindingStub(portAddress, this);
-        // Naming comes from the WSDD service name, so setUMWebServiceWSDDServiceName must run
-        // before this call to take effect.
-        _stub.setPortName(getUMWebServiceWSDDServiceName());
+        // Naming comes from the WSDD service name and the timeout from the locator, so
+        // setUMWebServiceWSDDServiceName and setUMWebServiceTimeout must run before this call to
+        // take effect.
+        configureUMWebServiceStub(_stub);
         return _stub;
     }
     catch (AxisFault e) {
@@ -92,6 +121,15 @@
 
 public void setUMWebServiceEndpointAddress(String address) {
     UMWebService_address = address;
+}
+
+// Applies the locator's current port name and, if one is configured, its call timeout to a newly
+// built stub.
+private void configureUMWebServiceStub(UMWebServiceBindingStub _stub) {
+    _stub.setPortName(getUMWebServiceWSDDServiceName());
+    if (UMWebServiceTimeout >= 0) {
+        _stub.setTimeout(UMWebServiceTimeout);
+    }
 }
 
 
@@ -102,7 +140,7 @@
         // catch below; an unrelated interface falls through to the final throw.
         if (UMWebService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
             UMWebServiceBindingStub _stub = new UMWebServiceBindingStub(new URL(UMWebService_address), this);
-            _stub.setPortName(getUMWebServiceWSDDServiceName());
+            configureUMWebServiceStub(_stub);
             return _stub;
         }
     }
@@ -125,7 +163,7 @@
     }
     else  {
         // Any other port name still needs a matching interface; the stub is then renamed to the
-        // full requested QName.
+        // full requested QName and keeps the configured timeout.
         Remote _stub = getPort(serviceEndpointInterface);
         ((Stub) _stub).setPortName(portName);
         return _stub;
